The seat-select screen spells out the same seat geometry in several places. The seat-map key is written out by hand wherever a seat is stored, looked up or reset. The left, right, above or below neighbour test is copied between the check run on each click and the check run on submit. The submit check also tracks the neighbour search with a label, a loop counter and a `continue`/`break` pair.

I want each rule written once, so the key and the adjacency rule cannot drift apart between selecting, closing and submitting. The screen's behaviour must stay exactly as it is.

The screen identifies a seat by the integer (row - 1) * maxCol + col - 1. It is used as the key in seatMap, which is filled in analyzeData, and in seatHaveSelect, whose keys decide whether a click adds or removes a seat. The expression is typed out in full in analyzeData, in the click listener and in removeViews. If one copy ever gets a different offset, a seat stored under one key is looked up under another. The click would then add a second entry instead of removing the first, or closing a seat from the info strip would leave it in seatHaveSelect.

The adjacency rule has the same problem. checkCanSelect walks seatHaveSelect with an explicit Iterator and compares row and col against each held seat. checkSeparation repeats that comparison condition character for character inside a nested loop labelled OUT. It uses a forNum counter to detect that it reached the last entry without a match. The counter, the label, `continue OUT` and `break OUT` exist only to express "this seat has no neighbour among the selected seats". That is exactly what checkCanSelect already computes, minus the bookkeeping.

I will give the key a single private method, seatKey(Seat.SeatItem). It returns (item.row - 1) * maxCol + item.col - 1 and carries the worked example that currently sits as a comment in the click listener. analyzeData, the click listener and removeViews will all go through it. The seatMap field comment still describes the key formula and the requirement that maxCol be set first, so it stays true. analyzeData assigns maxCol before its loop, so nothing about ordering changes.

removeViews is the one place that is slightly different. It passes (row - 1) * maxCol + col to seatLayout.changeView, one more than the map key, and then removes the key itself from seatHaveSelect. I will compute the key once and pass key + 1 to changeView and key to remove. The offset becomes visible instead of hiding inside a near-identical expression. For maxCol 10 and a seat at row 3, col 4, the key is 2 * 10 + 4 - 1 = 23 and changeView receives 24, both now and afterwards. changeView probably counts positions from one, but I am not changing what it gets, only how the number is written.

For adjacency I will add a static isNeighbour(item, other). It holds the one copy of the condition: same row with columns differing by one, or same column with rows differing by one. A hasSelectedNeighbour(item) method then loops over seatHaveSelect.values() and returns true at the first neighbour. This replaces checkCanSelect outright rather than wrapping it. The name checkCanSelect only fits one of its two uses: on submit the seat being tested is already selected, so "can select" reads wrong there. The only caller is the click listener's selection branch, and the method is private, so renaming that one call is safe. Its comment, "The first seat may go anywhere; each further one must touch a held seat", still describes what the guarded call does.

checkSeparation's size-two-or-more branch then becomes a plain loop. For each selected seat, if hasSelectedNeighbour is false, it sets ifSeparation to true and breaks. The size-zero branch with its toast and the size-one branch stay as they are. The size-one branch matters: a lone seat has no selected neighbour, so sending it through the loop would wrongly flag it. The explicit early return of false for one seat has to remain.

I need to be sure the new loop decides the same way as the labelled one. In the old inner loop a match triggers `continue OUT` at once, whatever position it is at. The "else if (forNum == seatHaveSelect.size())" branch fires only when the last entry is reached and is not a match. So a seat is flagged exactly when none of the entries matches. That includes comparing the seat with itself, which never matches because col + 1 and col - 1 both differ from col. hasSelectedNeighbour returns false in exactly that situation, including the self-comparison. The outer loop stops at the first flagged seat in both versions, and the toast "不能隔座选位" is shown after the loop as before.

Take the seats (5,3), (5,4) and (5,7). Today (5,3) finds (5,4) and continues, and (5,4) finds (5,3). (5,7) runs through all three entries without a match, forNum reaches 3, ifSeparation becomes true and the method returns true. With the new lines, hasSelectedNeighbour((5,7)) checks all three, finds none, and the method returns true with the same toast. For the vertical pair (2,5) and (3,5), each seat matches the other through the same-column branch. Both versions return false and submit proceeds to the login check or getTicketOrder.

checkCanSelect in the click path is equally unchanged. With (4,6) held, clicking (4,7) matches because col - 1 equals 6 on the same row, so selection is allowed. Clicking (5,7) matches neither branch, since row and col both differ, so the separation toast is shown and the click returns early, as today. The early return on the first match in hasSelectedNeighbour corresponds to the old `can = true; break;`.

Once both loops are gone, nothing in the class uses java.util.Iterator, so that import goes. Collection is still needed by getIds and HashMap by the fields, so those imports stay. No new import is needed. isNeighbour only reads row and col from the two seat items, as the old code did, and the Seat.SeatItem type is already imported through Seat.

The comments need attention in two places. The comment in the click listener quoted the formula with its example. It will instead refer to seatMap's key and keep the sentence about presence deciding add versus remove; the example moves to seatKey's Javadoc. The long comment in checkSeparation explained the self-comparison and the forNum trick. Both disappear, so it shrinks to the rule and the (5,3), (5,4), (5,7) example, which is still correct.

Nothing visible from outside changes. No public or protected member is renamed. removeViews keeps its public signature, and the request listeners and their names are untouched. The screen is opened from the session-choice screen with an intent, and a screen test opens it the same way, so neither depends on the private helpers. Toast texts, string resources, the four-seat limit, and the seat ids sent to the lock call are all untouched.

A test should pin the decisions the refactor must preserve. With maxCol 10, selecting (3,4) and then clicking it again must leave seatHaveSelect empty. Closing (3,4) from the info strip must remove key 23 and call changeView with 24. checkSeparation must return true for (5,3), (5,4), (5,7), false for (2,5), (3,5), false for a single seat, and true with the "您还没选择座位" toast for none. A diagonal pair such as (2,2) and (3,3) must be rejected both on click and on submit, since neither branch of the adjacency rule accepts it.

@@ -36,7 +36,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 选择影院场次后的选择座位页面
@@ -247,7 +246,7 @@
 						}
 						// The first seat may go anywhere; each further one must touch a held seat.
 						if (seatHaveSelect.size() > 0) {
-							if (!checkCanSelect(item)) {
+							if (!hasSelectedNeighbour(item)) {
 								showToastLong(getString(R.string.t_select_seat_separation));
 								return;
 							}
@@ -262,9 +261,9 @@
 					} else {
 						tv.setText("");
 					}
-					// Same key as seatMap, e.g. maxCol 10, row 3, col 4 gives 2 * 10 + 4 - 1 = 23;
-					// whether the key is present decides if this click adds or removes the seat.
-					int posionKey = (item.row - 1) * maxCol + item.col - 1;
+					// Same key as seatMap (see seatKey); whether the key is present decides if this
+					// click adds or removes the seat.
+					int posionKey = seatKey(item);
 					if (!seatHaveSelect.containsKey(posionKey)) {
 						seatHaveSelect.put(posionKey, item);
 						seatInfoLayout.addSeatItem(CinemaSeatSelectActivity.this,
@@ -287,27 +286,32 @@
 	 * changeView and drops the seat from the strip and from seatHaveSelect.
 	 */
 	public void removeViews(Seat.SeatItem seatItem) {
-		seatLayout.changeView((seatItem.row - 1) * maxCol + seatItem.col,
-				1);
+		int key = seatKey(seatItem);
+		seatLayout.changeView(key + 1, 1);
 		seatInfoLayout.removeSeatItem(seatItem);
-		seatHaveSelect.remove((seatItem.row - 1) * maxCol + seatItem.col - 1);
-	}
-
-	/** 检查取位能不能选上 */
-	private boolean checkCanSelect(Seat.SeatItem item) {
-		int row = item.row;
-		int col = item.col;
-		boolean can = false;
-		Iterator<Seat.SeatItem> seatIter = seatHaveSelect.values().iterator();
-		while (seatIter.hasNext()) {
-			Seat.SeatItem itemTemp = seatIter.next();
-			if ((row == itemTemp.row && (col + 1 == itemTemp.col || col - 1 == itemTemp.col))
-					|| (col == itemTemp.col && (row + 1 == itemTemp.row || row - 1 == itemTemp.row))) {
-				can = true;
-				break;
-			}
-		}
-		return can;
+		seatHaveSelect.remove(key);
+	}
+
+	/**
+	 * True when some seat in seatHaveSelect sits directly left, right, above or below item. A
+	 * seat is never its own neighbour, so item may itself be in seatHaveSelect.
+	 */
+	private boolean hasSelectedNeighbour(Seat.SeatItem item) {
+		for (Seat.SeatItem other : seatHaveSelect.values()) {
+			if (isNeighbour(item, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the two seats share a row and their columns differ by one, or share a column and
+	 * their rows differ by one.
+	 */
+	private static boolean isNeighbour(Seat.SeatItem item, Seat.SeatItem other) {
+		return (item.row == other.row && (item.col + 1 == other.col || item.col - 1 == other.col))
+				|| (item.col == other.col && (item.row + 1 == other.row || item.row - 1 == other.row));
 	}
 
 	/**
@@ -324,26 +328,12 @@
 			ifSeparation = false;
 		} else {
 			ifSeparation = false;
-			OUT: for (Seat.SeatItem item : seatHaveSelect.values()) {
-				int row = item.row;
-				int col = item.col;
-				int forNum = 0;// 记录循环次数
-				Iterator<Seat.SeatItem> seatIter = seatHaveSelect.values()
-						.iterator();
-				// Comparing a seat with itself never matches, since col + 1 and col - 1 differ
-				// from col; reaching the last entry with no match marks the seat as isolated. E.g.
-				// seats (5,3), (5,4) and (5,7): (5,7) finds no neighbour and the method returns
-				// true.
-				while (seatIter.hasNext()) {
-					Seat.SeatItem itemTemp = seatIter.next();
-					forNum += 1;
-					if ((row == itemTemp.row && (col + 1 == itemTemp.col || col - 1 == itemTemp.col))
-							|| (col == itemTemp.col && (row + 1 == itemTemp.row || row - 1 == itemTemp.row))) {
-						continue OUT;
-					} else if (forNum == seatHaveSelect.size()) {
-						ifSeparation = true;
-						break OUT;
-					}
+			// Every chosen seat needs a chosen neighbour. E.g. seats (5,3), (5,4) and (5,7): (5,7)
+			// finds no neighbour and the method returns true.
+			for (Seat.SeatItem item : seatHaveSelect.values()) {
+				if (!hasSelectedNeighbour(item)) {
+					ifSeparation = true;
+					break;
 				}
 			}
 
@@ -469,6 +459,14 @@
 		return ids;
 	}
 
+	/**
+	 * Key of a seat in seatMap and seatHaveSelect, (row - 1) * maxCol + col - 1; e.g. maxCol 10,
+	 * row 3, col 4 gives 2 * 10 + 4 - 1 = 23. maxCol must be set first.
+	 */
+	private int seatKey(Seat.SeatItem item) {
+		return (item.row - 1) * maxCol + item.col - 1;
+	}
+
 	private void analyzeData() {
 		maxCol = seat.data.detail.max_col;
 		maxRow = seat.data.detail.max_row;
@@ -489,7 +487,7 @@
 		}
 
 		for (Seat.SeatItem seatItem : seat.data.seatplan) {
-			seatMap.put((seatItem.row - 1) * maxCol + seatItem.col - 1, seatItem);
+			seatMap.put(seatKey(seatItem), seatItem);
 		}
 
 	}
